When a reply to an add-items request contains an entry that cannot be read, the caller gets error code 0 together with half-filled item arrays: real IDs first, then zeros, and null timestamps. Those look like results, although the call failed. The printed exception also does not say which entry was at fault, so a long reply has to be searched by hand.

A failed call should return no item data at all, and the trace should identify the offending entry. Error codes and descriptions, and the result of a good reply, should stay as they are.

The weakness is in how the arrays live across the failure path. itemIDs and itemUpdatedTimestamp are allocated at the full length of itemIDs_DateUpdatedArray before the loop starts, and the loop then writes into them one entry at a time. If an entry turns out to be malformed, the JSONException goes to the general catch block, which builds its addItemsResponse from those same two variables. Whatever the loop had managed to write goes out with error code 0.

Take a reply with three entries, where the first has itemID 5 and timestamp "a", the second has itemID 6 and no itemUpdatedTimestamp, and the third has itemID 7 and timestamp "c". Today itemIDs[1] is set to 6, and then getString throws. The caller receives code 0, itemIDs {5, 6, 0} and itemUpdatedTimestamp {"a", null, null}. The 0 is only Java's default for an int array, but it cannot be told apart from an ID that the server sent.

The method comment promises null arrays unless a reply with code 1 or 2 was parsed. A half-read reply sits awkwardly against that promise, and I would rather make the stricter reading true: arrays only when every entry was read. With the same three entries, the new lines give code 0 with the same description, and both arrays are null. The comment then says that the reply has to be read to its last entry, and the class comment says that the exception cases carry null arrays.

To get there I give both catch blocks one private method, getFailureResponse, which takes the error code and the string resource id. It declares its own null arrays, so it has no access to anything the loop wrote. The obvious smaller step is to set the two variables back to null in the general catch block. That works, but it leaves the guarantee resting on a reset that somebody can forget when adding another catch. The two blocks already repeat the same construction with only the code and the resource differing, so a shared method fits them naturally.

The timeout block does not show the fault in practice, because the timeout can really only come from the web service call, before any array exists. I still route it through the same method so that both failures obey one rule. It keeps code 10000, the thread_timeout_err_desc text and the true flag, and the general block keeps code 0, no_app_error_desc and true. The order also stays: the trace is printed first, then the response is built.

The second half of the problem is the diagnosis. A missing key in an entry produces a message along the lines of "No value for itemUpdatedTimestamp", which names the key but not the position. I catch JSONException around the two reads in the loop and throw a new one whose message starts with the array name and the index. For the example above the trace begins with itemIDs_DateUpdatedArray[1], followed by the original message. The index is zero-based, matching the array notation, so it points at the second entry.

I attach the original exception with initCause, not through a constructor that takes a cause, because that constructor is probably not available on every Android level the app supports. The cause keeps the stack trace of the read that failed. The new exception is still a JSONException, so it lands in the same general catch block and is still turned into code 0; nothing new escapes the method. The position goes only into the trace. I keep it out of errorDescription, since that text comes from the string resources and probably reaches the user, who can do nothing with an array index.

Skipping the bad entry and returning the rest is another possibility, but I do not want it. The arrays probably have to line up with the items that were sent, and a silently shorter array would turn a visible failure into a wrong match. Keeping the good entries under an error code has the same ambiguity that I am trying to remove.

BLBGCommonUploadOperations calls addItems and keeps the returned response, and that call needs no change. A caller can already meet code 0 with null arrays, because a reply that is not JSON at all fails before anything is allocated. It is still worth checking that no caller reads the arrays after code 0, since that is the one visible difference.

A test should pin down a bad entry in the middle, a bad first entry and an entry that is not an object. Each should give code 0, the unchanged description and two null arrays, and the printed exception should carry the right index and a cause. A good reply with one entry, itemID 5 and timestamp "t", must still give {5} and {"t"}, and an empty array must still give two arrays of length zero. A timeout should give 10000 with null arrays.

@@ -4,7 +4,7 @@
  * objError becomes a clsError. For error codes 1 or 2, the entries of itemIDs_DateUpdatedArray are
  * split into two parallel arrays. No exception leaves the method: a socket timeout gives error
  * code 10000, and any other exception gives code 0, each with a description from the app's string
- * resources.
+ * resources and with both arrays null.
  */
 package com.gallerex.dharani.android.datalayer.Items;
 
@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsAddItems
@@ -27,8 +28,9 @@
 	}
 	
 	/**
-	 * Returns a response on every path. itemIDs and itemUpdatedTimestamp stay null unless a reply
-	 * with code 1 or 2 was parsed, and index i of both arrays comes from the same entry.
+	 * Returns a response on every path. itemIDs and itemUpdatedTimestamp are null unless a reply
+	 * with code 1 or 2 was read to its last entry, and index i of both arrays comes from the same
+	 * entry.
 	 */
 	public addItemsResponse addItems(addItemsRequest addItemsRequestObj)
 	{
@@ -65,12 +67,23 @@
 					itemIDs=new int[arrItemIDs_DateUpdatedArray.length()];
 					itemUpdatedTimestamp=new String[arrItemIDs_DateUpdatedArray.length()];
 			
+					// An entry that cannot be read fails the whole reply, and the exception names its
+					// index.
 					// Example: [{"itemID":5,"itemUpdatedTimestamp":"t"}] gives itemIDs {5} and
 					// itemUpdatedTimestamp {"t"}.
 					for(int i=0;i<arrItemIDs_DateUpdatedArray.length();i++)
 					{
-						itemIDs[i]=arrItemIDs_DateUpdatedArray.getJSONObject(i).getInt("itemID");
-						itemUpdatedTimestamp[i]=arrItemIDs_DateUpdatedArray.getJSONObject(i).getString("itemUpdatedTimestamp");
+						try
+						{
+							itemIDs[i]=arrItemIDs_DateUpdatedArray.getJSONObject(i).getInt("itemID");
+							itemUpdatedTimestamp[i]=arrItemIDs_DateUpdatedArray.getJSONObject(i).getString("itemUpdatedTimestamp");
+						}
+						catch (JSONException entryErr)
+						{
+							JSONException indexedErr=new JSONException("itemIDs_DateUpdatedArray["+i+"]: "+entryErr.getMessage());
+							indexedErr.initCause(entryErr);
+							throw indexedErr;
+						}
 					}
 				}
 			}
@@ -85,19 +98,7 @@
 		catch (SocketTimeoutException timeout) 
 		{ 
 			timeout.printStackTrace(); 
-			objError=new clsError
-					(
-							10000,
-							SharedVariables.globalContext.getString(R.string.thread_timeout_err_desc),
-							true
-					);
-			
-			objAddItemsResponse=new addItemsResponse
-					(
-							objError,
-							itemIDs,
-							itemUpdatedTimestamp
-					);
+			objAddItemsResponse=getFailureResponse(10000, R.string.thread_timeout_err_desc);
 
 		} 
 		catch (Exception err) 
@@ -105,20 +106,22 @@
 			// Any other exception becomes error code 0, including a JSONException from malformed
 			// text or a missing key such as objError.
 			err.printStackTrace();
-			objError=new clsError
-					(
-							0,
-							SharedVariables.globalContext.getString(R.string.no_app_error_desc),
-							true
-					);
-			objAddItemsResponse=new addItemsResponse
-					(
-							objError,
-							itemIDs,
-							itemUpdatedTimestamp
-					);
+			objAddItemsResponse=getFailureResponse(0, R.string.no_app_error_desc);
 		}
 		
 		return objAddItemsResponse;
 	}
+	
+	/**
+	 * Builds the response for a call that ended in an exception. Its arrays are always null, so
+	 * entries read before the failure never reach the caller.
+	 */
+	private static addItemsResponse getFailureResponse(int errorCode, int descriptionId)
+	{
+		int[] itemIDs=null;
+		String[] itemUpdatedTimestamp=null;
+		clsError objError=new clsError(errorCode, SharedVariables.globalContext.getString(descriptionId), true);
+		
+		return new addItemsResponse(objError, itemIDs, itemUpdatedTimestamp);
+	}
 }
